The lower shortcut grid can gain duplicate "劳务派遣" tiles. Each time the dispatch status is refreshed with dispatch on, another copy may be appended. Taps on the extra copies do nothing. When dispatch is switched off, the tile may never disappear. The grid should hold at most one dispatch tile, always right after the payslip tile, and that tile should go away when the status turns off.

requestDispatchStatus runs on every onResume. For each response it builds a brand-new WorkspaceItem titled "劳务派遣" and then calls mDatas.contains and mDatas.remove with that fresh object. Both calls rely on WorkspaceItem's equals. It is a plain model class built from a title and an image id, so it probably does not override equals, and then neither call ever matches the tile already in the list. With dispatch on, contains is always false and another tile is appended. With dispatch off, remove never finds the earlier tile, so it stays.

Here is the effect with concrete values. mDatas starts as [工资单]. After three resumes with isDispatchStatus true, the current code leaves [工资单, 劳务派遣, 劳务派遣, 劳务派遣]. The click listener only handles positions 0 and 1, so taps at positions 2 and 3 fall into default and do nothing. If the status later comes back false, all three copies remain. With the fix, the same three responses leave [工资单, 劳务派遣], and a following false response leaves [工资单].

The fix I prefer is to keep one dispatch tile for the fragment's whole life and pass that same instance to contains, add and remove. Identity then guarantees a match no matter how WorkspaceItem defines equality, so the fragment no longer depends on a class outside its control. I will declare this tile as a final field right next to mDatas, built with the same title and R.mipmap.ic_agree_logo. R constants are static ints, so a field initializer can use them.

I considered two alternatives. Giving WorkspaceItem value-based equals would mean changing another class, and that could affect other screens that put these items in collections. Scanning mDatas by title would tie the logic to a display string. initView already builds an unused w4 with the same title and icon. I leave it alone, because it serves nothing in this flow and this fix does not depend on it.

Nothing else has to move. The payslip tile is still added first in initView, so the dispatch tile still lands at index 1. The existing position switch, which opens AgreementActivity for position 1, stays correct. The adapter is still refreshed after every response, as it is now. If WorkspaceItem does turn out to have value equality, behaviour is unchanged, since the shared instance compares equal to itself either way. The comment inside requestDispatchStatus currently describes a fresh item on each response, so it has to be rewritten. The javadoc on mDatas stays accurate. A test should resume the fragment several times with the status true and assert that mDatas has size 2. It should then deliver false and assert size 1, with only the payslip tile left.

@@ -86,6 +86,12 @@
      * dispatch tile, so the click positions in initListener depend on this list's order.
      */
     private List<WorkspaceItem> mDatas = new ArrayList<>();
+    /**
+     * The single dispatch tile that requestDispatchStatus adds to or removes from mDatas. Reusing
+     * this one instance lets contains and remove match it by identity, so repeated responses never
+     * append a second copy and a false status always takes the tile out again.
+     */
+    private final WorkspaceItem mDispatchItem = new WorkspaceItem("劳务派遣", R.mipmap.ic_agree_logo);
 
     @Override
     public int getLayoutId() {
@@ -326,18 +332,17 @@
     public void requestDispatchStatus() {
         Disposable disposable = ApiFactory.getStatus(new ApiUtil().build(), false, false)
                 .subscribe(dispatchAgreementVoResponseBean -> {
-                    // The dispatch tile is a fresh WorkspaceItem on each response, so whether
-                    // contains and remove match an existing tile depends on WorkspaceItem's
-                    // equality; the adapter is refreshed after every response whether or not the
-                    // list changed.
+                    // The dispatch tile is always the same mDispatchItem instance, so contains and
+                    // remove find the tile already in the list whatever WorkspaceItem's equality
+                    // is, and mDatas holds at most one dispatch tile at index 1; the adapter is
+                    // refreshed after every response whether or not the list changed.
                     isShow = dispatchAgreementVoResponseBean.getContent().isDispatchStatus();
-                    WorkspaceItem item = new WorkspaceItem("劳务派遣", R.mipmap.ic_agree_logo);
                     if (isShow) {
-                        if (!mDatas.contains(item))
-                            mDatas.add(item);
+                        if (!mDatas.contains(mDispatchItem))
+                            mDatas.add(mDispatchItem);
                     } else {
-                        if (mDatas.contains(item))
-                            mDatas.remove(item);
+                        if (mDatas.contains(mDispatchItem))
+                            mDatas.remove(mDispatchItem);
                     }
                     mAdapter.notifyDataSetChanged();
                 }, err -> {
